A registered routing profile can only be read back one component at a time, and every new profile has to be registered from a complete set of bindings. Anyone who wants a variant of an existing profile must know all its class keys and copy each component by hand; a forgotten key silently leaves that component unset. Let callers register a profile based on an already registered one, giving only the components that differ or should be left out, and let them read a profile's full bindings back. An unknown base should be rejected with an IllegalArgumentException. The base profile must stay as it is.

The registry takes a profile in as a map and gives it back in single pieces. register reads one class key after another out of the bindings and stores each value in a field of a new RoutingProfile, while get takes a profile name and one class key and returns one component. Nothing goes the other way as a whole: once a profile is registered, there is no call that returns the bindings it was built from.

That hurts as soon as somebody wants a variant. To get a profile like an existing one with a single component swapped, the caller has to ask get for each of the sixteen class keys, collect the answers and pass them to register. The comment in register says what happens to a key that is overlooked: its field stays null. Unless the key is VW.class or lC.class, which register requires, there is no complaint at that point, so the variant simply lacks a component that its base has, and the difference only shows up later.

Take a profile "A" registered with x under bl.class and y under AZ.class, next to whatever else it needs. Suppose I want "B" with z under AZ.class. Today, if I build a map that holds the AZ.class entry and forget bl.class, blComponent of "B" comes out null, and get("B", bl.class) returns null. With the derived registration I pass "B", "A" and a map holding only z under AZ.class. The bindings start as x and y, the overrides turn y into z, and register receives x and z. get("B", bl.class) then returns x, and get("A", AZ.class) still returns y.

I split this into two public methods. getBindings returns a fresh map of everything set on a named profile, and registerDerived puts the overrides on top of that map and hands the result to register. Going through register means a derived profile is built by the same code as any other, including the casts that throw ClassCastException for a value of the wrong type and whatever checks register makes. Copying fields directly from one RoutingProfile to another would be a second way to build a profile, and the two could drift apart.

To read a whole profile I need to know the keys. They exist today only as separate reads in register and separate branches in get, so I put them in one private array, COMPONENT_TYPES, and let getBindings walk it and call get for each entry. Rewriting register and get to be driven by the array is tempting, but the fields are typed and each needs its own cast, so that would need reflection or a different RoutingProfile. The price is that a new component has to be entered in three places, and I want the comments at all three to say so.

Leaving a component out needs its own rule. An absent key in the overrides means "same as the base", so absence cannot also mean "none". A key that is present with a null value can: putAll copies the null over the inherited value, and register then reads null just as it does for a missing key. With the overrides mapping AZ.class to null, get("B", AZ.class) returns null while x is still inherited. HashMap accepts null values, so this costs no extra code, but it belongs in the method's documentation. If the component is one that register insists on, register refuses the result.

Unknown names follow what is already there. get returns null for a name it does not know, so getBindings does the same. For registerDerived a missing base cannot lead to anything useful, and quietly starting from nothing would bring back the incomplete profile I am trying to avoid. It throws IllegalArgumentException with the base name in the message, before anything is registered. The default profile is kept outside the map, so it cannot serve as a base by name, and the class comment has to mention the new methods there.

Two properties deserve to be written down. The derived profile holds the same component instances as its base, because the registry has no means of copying them; a component that carries state is therefore shared. Also, the bindings are read before register is called, so using the same name for the profile and its base works and replaces the profile with an adjusted one. Routers that already use the earlier profile probably keep it until the name is applied to them again.

For existing callers nothing moves. The signatures of register and get remain, their code is untouched, and only the comments near them change. The map from getBindings is new on each call, so a caller who edits it cannot alter a stored profile. That matches how the class comment describes registration: a profile is built from a map, not backed by it.

A test should register a base with several components and derive from it with one replacement, checking that the replacement and the inherited instances come back by identity and that the base is unchanged. Further cases are a null override, an unknown base that throws and leaves the new name unregistered, and a profile derived from itself. The most valuable one binds all sixteen keys and expects getBindings to return an equal map, since that catches a key that is missing from the array.

@@ -1,9 +1,11 @@
 /*
  * Keeps named routing profiles in a hash map; register builds each one from a map of class keys to
- * component instances. get reads a single component back by profile name and class key. apply puts
- * a named profile on a router, runs that profile's initializer if one is set, and then updates the
- * router. The default profile is built in the constructor and kept outside the map, so its name is
- * not among the profile names, and get and apply cannot find it by name.
+ * component instances, and registerDerived builds one from a registered profile plus the components
+ * that differ. get reads a single component back by profile name and class key, and getBindings
+ * reads all of them. apply puts a named profile on a router, runs that profile's initializer if one
+ * is set, and then updates the router. The default profile is built in the constructor and kept
+ * outside the map, so its name is not among the profile names, and get, getBindings,
+ * registerDerived and apply cannot find it by name.
  */
 package app.routing.config;
 
@@ -13,6 +15,13 @@
 import java.util.Set;
 
 public final class ProfileRegistry {
+
+  // The class keys that register reads and get answers, in the order register reads them.
+  // getBindings walks this list, so a new component needs an entry here too.
+  private static final Class[] COMPONENT_TYPES = {
+    bl.class, AZ.class, Vh.class, b.class, nI.class, VW.class, HY.class, Vt.class,
+    Vn.class, lP.class, lC.class, Vs.class, bu.class, nL.class, l9.class, pq.class
+  };
 
   Map profiles;
 
@@ -44,7 +53,8 @@
 
   public void register(final String name, final Map bindings) {
     // A key missing from bindings leaves its field null, and a value whose type does not match its
-    // key throws ClassCastException at the cast.
+    // key throws ClassCastException at the cast. Every key read here must also be in
+    // COMPONENT_TYPES and have a branch in get, or derived profiles lose that component.
     RoutingProfile profile = new RoutingProfile(name);
     profile.blComponent = (bl)bindings.get(bl.class);
     profile.azComponent = (AZ)bindings.get(AZ.class);
@@ -75,7 +85,8 @@
   public Object get(final String name, final Class type) {
     RoutingProfile profile = (RoutingProfile)profiles.get(name);
     if (profile == null) return null;
-    // Compares the key by identity against the sixteen class keys that register reads, so a
+    // getBindings reads every component through here, so each key in COMPONENT_TYPES needs a branch.
+    // Compares the key by identity against those sixteen class keys, so a
     // subclass or interface key falls through to null, as does an unknown profile name.
     if (type == bl.class) {
       return profile.blComponent;
@@ -113,6 +124,36 @@
     return null;
   }
 
+  /**
+   * Returns a new map on each call holding every component set on the named profile under its class
+   * key, so callers can change entries and pass it straight to register. The components are the
+   * profile's own instances, not copies. An unknown profile name gives null, as it does in get.
+   */
+  public Map getBindings(final String name) {
+    if (!profiles.containsKey(name)) return null;
+    Map map = new HashMap();
+    for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+      Object component = get(name, COMPONENT_TYPES[i]);
+      if (component != null) map.put(COMPONENT_TYPES[i], component);
+    }
+    return map;
+  }
+
+  /**
+   * Registers a profile that has the components of the profile baseName, except for the keys in
+   * overrides. A key mapped to null in overrides leaves that component unset; if register requires
+   * the component, it rejects the profile. Components that are not overridden are shared with the
+   * base profile, which itself stays unchanged unless name and baseName are the same.
+   */
+  public void registerDerived(final String name, final String baseName, final Map overrides) {
+    Map bindings = getBindings(baseName);
+    if (bindings == null) throw new IllegalArgumentException(
+        "Unknown base profile: " + baseName);
+    // putAll copies null values as well, which is what lets an override drop a component.
+    bindings.putAll(overrides);
+    register(name, bindings);
+  }
+
   RoutingProfile getDefaultProfile() {
     return defaultProfile;
   }
